The map library result screen shows its search conditions (keyword, disease, crops) as one summary line. The only way to change them is the clear action, which closes the screen and throws away every condition. A user who wants to drop just one crop or the disease has to go back and rebuild the whole search.

Tapping the summary should let the user remove a single condition. The results should then reload right away for the conditions that remain, with the request codes and the summary kept in step. Removing the last condition should behave like clear.

Right now setView reads the MapLibSearchFilter from the intent extras once. While reading it, it fills keyWord, typeCodes and cropCodes and builds the summary string. The filter bean is then dropped. The only thing wired on the header is tv_clear, which finishes the activity and posts an empty MapLibSearchFilter. After the screen loads, nothing can change a condition. Nothing rebuilds the codes, and nothing reloads the list for a different set of conditions.

To support removing one condition, the conditions have to outlive setView as state the fragment owns. I will keep keyWord and typeCodes as they are. Next to them I will keep a boolean saying whether a disease is selected, its label, and a fragment-owned ArrayList of the selected CropType objects. I do not want to mutate the lists inside the deserialized bean. I cannot be sure they are mutable, and the disease list's element type is only touched through id and label. Copying the crops into my own list and pulling the single disease into two fields avoids both problems. The existing comment already says only the first disease is used, so one label and one id are all the state the disease needs.

The code that turns conditions into cropCodes and the summary then has to run more than once. I will move it out of setView into a method that rebuilds the summary and cropCodes from the held state. There is one trap. cropCodes is built with +=, and today that only works because it runs once on the initial empty string. A rebuild has to reset cropCodes to "" first, or a second pass after a removal would send "3,5,5,". The wire format stays the same: each crop id followed by a comma, trailing comma included, because the server may rely on it. The trailing-plus trim, the "搜索条件：" prefix and the empty summary when there are no parts also stay the same.

The disease part of the summary used to be guarded by diseaseTypes.size() > 0, not by whether the id was empty. So I guard it with the new boolean instead of TextUtils.isEmpty(typeCodes), which keeps the old behaviour even for a disease with an empty id. For the label I use "" + label rather than assigning it straight to a String. That keeps the same concatenation the summary always used, whatever the label's declared type is. Crop names go into both the summary and the dialog the same way.

For the interaction I want as little layout change as possible. The header layout is not mine to reshape, and tv_search is already a TextView sitting there. I make tvSearch clickable and show an android.app.AlertDialog listing the conditions. The order matches the summary: keyword if not empty, then the disease, then each crop. Picking an item removes that condition, and there is a cancel button. A chip row with close icons would look nicer, but it would need new views in a layout this fragment only inflates. A dialog with setItems uses only platform classes and getContext(), which the fragment already uses for the adapter. If there are no conditions at all, the tap does nothing.

Mapping the dialog index back to a condition walks the same order. If the keyword is present and the index is 0, the keyword goes, otherwise the index drops by one. Then the same check for the disease. Anything left is an index into the crop list. Because the list is built from the same state in the same order, the index always lands on the right item.

After a removal, the list has to reload from the first page. page belongs to the base class, and I should not hard-code whether it starts at 0 or 1. So in onLoaded I record the value page holds before the first getData, and I restore it on reload. Before fetching, I clear commonBeans and notify the adapter so stale rows do not linger. commonBeans is probably a List, since it is handed to the adapter constructor, and parseCommonData probably fills it. Clearing it first means the result is right whether parseCommonData replaces or appends on the first page, though how it treats the first page still needs checking. To notify, I need the adapter. createAdapter currently builds and returns it inline, so I keep the instance in a field before returning it. MapLibAdapter is returned as a BaseAdapter, so notifyDataSetChanged is there.

There is a race to handle. A user can remove a condition while the request for the previous set is still in flight. Its onSucess would then hand old rows to parseCommonData after the list was cleared. I add a request counter: getData captures an incremented value, and onSucess drops the response if the counter has moved on. onAfter still calls RefreshComplete for every request, so the refresh state is never left hanging. If the base class calls getData for later pages, each call simply becomes the latest, which is correct.

Removing the last condition leaves a search with no keyword, no disease and no crops. The clear action already has a meaning for that: close the screen and post an empty filter so the search screen resets its selections. So the reload path checks for the empty state and calls the same clearing logic. I move the body of the tv_clear listener, with its comment about finishing first and posting after, into one method used by both paths. That keeps the two behaviours from drifting apart.

One limitation remains. Partial removals here are not posted back to the search screen. The event today is documented only as the reset signal, and posting a partial filter could be read as a full reset or as something else. So going back after a partial removal probably still shows the original selections there. That can be looked at separately once it is clear how the search screen handles a non-empty filter.

Here is an example. Keyword "rose", disease "rust" with some id, and crops A (id 3) and B (id 5). Today this gives typeCodes equal to the disease id, cropCodes "3,5," and the summary "rose+rust+A+B", and that is final. With the change, tapping the summary lists rose, rust, A, B. Choosing rust sets typeCodes to "" and keeps cropCodes "3,5,". The summary becomes "rose+A+B" and the list reloads from the first page. Choosing A instead gives cropCodes "5," and "rose+rust+B".

A second example: a filter with only crop B. Its summary is "B". Removing B leaves nothing, so the screen finishes and posts an empty filter, exactly as the clear action does.

Tests should check several things. The summary and cropCodes after each kind of removal, including that cropCodes is rebuilt and not appended to. That the dialog index maps correctly both when the keyword is empty and when there is no disease. That removing the last condition finishes and posts once. And that a response arriving after a removal does not reach parseCommonData. The initial load for an unchanged filter should give the same codes and summary as before.

@@ -8,6 +8,8 @@
  */
 package com.solviza.gardencrop.fragment.maplib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.solviza.gardencrop.bean.MapLibSearchFilter;
 import com.solviza.gardencrop.service.OkGoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,13 @@
     private String keyWord = "";
     private String typeCodes = "";
     private String cropCodes = "";
+    // Conditions still in force. Each one can be dropped from the header without leaving the screen.
+    private boolean hasDisease;
+    private String diseaseLabel = "";
+    private final List<CropType> selectedCrops = new ArrayList<CropType>();
+    private BaseAdapter adapter;
+    private int firstPage;
+    private int requestGeneration;
 
     @Override
     protected void initPrlvView() {
@@ -50,6 +60,7 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
+        firstPage = page;
         setView();
         getData();
     }
@@ -60,10 +71,13 @@
         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished first. The post still reaches the search fragment,
-                // which stays registered until its own onDestroy.
-                getActivity().finish();
-                EventBus.getDefault().post(new MapLibSearchFilter());
+                clearSearch();
+            }
+        });
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveConditionDialog();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -71,40 +85,120 @@
             MapLibSearchFilter bean = (MapLibSearchFilter) bundle.getSerializable("bean");
             LogUtils.logLzg(JSON.toJSONString(bean));
             if (bean != null) {
-                String searchSt = "";
-                // Example: keyword "rose", one disease labelled "rust" and crops A (id 3) and B
-                // (id 5) give cropCodes "3,5,". Once the trailing plus is cut below, the summary
-                // reads "rose+rust+A+B".
                 keyWord = bean.keyWord;
-                if (!TextUtils.isEmpty(keyWord))
-                    searchSt = keyWord + "+";
                 if (bean.diseaseTypes.size() > 0) {
                     // Only the first disease is used, matching the single disease that the search
                     // screen keeps.
+                    hasDisease = true;
                     typeCodes = bean.diseaseTypes.get(0).id;
-                    searchSt += bean.diseaseTypes.get(0).label + "+";
+                    diseaseLabel = "" + bean.diseaseTypes.get(0).label;
                 }
-                List<CropType> cropTypes = bean.cropTypes;
-                if (cropTypes.size() > 0) {
-                    for (int i = 0; i < cropTypes.size(); i++) {
-                        cropCodes += cropTypes.get(i).id + ",";
-                        searchSt += cropTypes.get(i).cropName + "+";
+                selectedCrops.addAll(bean.cropTypes);
+                applyConditions();
+            }
+        }
+    }
+
+    // Rebuilds cropCodes and the readable summary from the conditions still in force.
+    private void applyConditions() {
+        String searchSt = "";
+        // Example: keyword "rose", one disease labelled "rust" and crops A (id 3) and B
+        // (id 5) give cropCodes "3,5,". Once the trailing plus is cut below, the summary
+        // reads "rose+rust+A+B".
+        if (!TextUtils.isEmpty(keyWord))
+            searchSt = keyWord + "+";
+        if (hasDisease)
+            searchSt += diseaseLabel + "+";
+        // Rebuilt from scratch on every call so that removed crops leave no code behind.
+        cropCodes = "";
+        for (int i = 0; i < selectedCrops.size(); i++) {
+            cropCodes += selectedCrops.get(i).id + ",";
+            searchSt += selectedCrops.get(i).cropName + "+";
+        }
+        // Each part adds a trailing plus, so the last one is removed. With no parts the
+        // summary stays empty.
+        if (searchSt.endsWith("+"))
+            searchSt = searchSt.substring(0, searchSt.length() - 1);
+        tvSearch.setText("搜索条件：" + searchSt);
+    }
+
+    // Lists the conditions in summary order so the chosen one can be removed.
+    private void showRemoveConditionDialog() {
+        List<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyWord))
+            labels.add(keyWord);
+        if (hasDisease)
+            labels.add(diseaseLabel);
+        for (int i = 0; i < selectedCrops.size(); i++)
+            labels.add("" + selectedCrops.get(i).cropName);
+        if (labels.isEmpty())
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("点击移除搜索条件")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCondition(which);
                     }
-                }
-                // Each part adds a trailing plus, so the last one is removed. With no parts the
-                // summary stays empty.
-                if (searchSt.endsWith("+"))
-                    searchSt = searchSt.substring(0, searchSt.length() - 1);
-                tvSearch.setText("搜索条件：" + searchSt);
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The index follows the dialog order: keyword, disease, then crops.
+    private void removeCondition(int which) {
+        if (!TextUtils.isEmpty(keyWord)) {
+            if (which == 0) {
+                keyWord = "";
+                reloadWithConditions();
+                return;
+            }
+            which--;
+        }
+        if (hasDisease) {
+            if (which == 0) {
+                hasDisease = false;
+                typeCodes = "";
+                diseaseLabel = "";
+                reloadWithConditions();
+                return;
+            }
+            which--;
+        }
+        selectedCrops.remove(which);
+        reloadWithConditions();
+    }
+
+    private void reloadWithConditions() {
+        // With nothing left the search means the same as the clear action.
+        if (TextUtils.isEmpty(keyWord) && !hasDisease && selectedCrops.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        applyConditions();
+        page = firstPage;
+        commonBeans.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void clearSearch() {
+        // The activity is finished first. The post still reaches the search fragment,
+        // which stays registered until its own onDestroy.
+        getActivity().finish();
+        EventBus.getDefault().post(new MapLibSearchFilter());
     }
 
     @Override
     protected void getData() {
+        final int generation = ++requestGeneration;
         OkGoRequest.get().searchMapLibList(keyWord, typeCodes, cropCodes, page, new CommonCallback(){
             @Override
             public void onSucess(String data) {
+                // A response for conditions that have since been removed is dropped.
+                if (generation != requestGeneration)
+                    return;
                 List<MapLibBean> mapOnlineBeans = JSON.parseArray(data, MapLibBean.class);
                 parseCommonData(mapOnlineBeans);
             }
@@ -122,7 +216,9 @@
     @Override
     protected BaseAdapter createAdapter() {
         // The adapter is built over the base class's commonBeans list.
-        return new MapLibAdapter(getContext(), commonBeans);
+        // The instance is kept so that removing a condition can refresh the emptied list.
+        adapter = new MapLibAdapter(getContext(), commonBeans);
+        return adapter;
     }
 
     @Override
